Output tray rows are stored per pair of indices, but listing them throws the first index away. If a printer reports trays under more than one first index, the results can hold two entries with the same tray number and nothing to tell them apart. Callers need a way to list the trays of one first index on its own, and a way to learn which first indices have been seen. The existing listing of all trays must keep returning exactly what it returns now.

Today listTrays walks every second-level table in trayTable and emits one IntBoolPair per row whose tokenStatus value is 3 or 4, keyed by the second index. The first index is used only to reach the inner table and is then dropped. The comment in the loop already admits the consequence: rows under different first indices can yield IntBoolPair objects with the same key. A caller has no way to undo that merge, because the pair carries only the second index and the flag.

Take two bindings: bytes 9, 2, 1, 23, 1, 3 with value 4, and bytes 9, 2, 1, 23, 2, 3 with value 3. parseVariableBinding stores row (1, 3) with tokenStatus 4 and row (2, 3) with tokenStatus 3. listTrays then returns two pairs, (3, false) and (3, true), in Hashtable order, and the caller cannot tell which belongs to which first index. Under the new code listTrays() still returns those same two pairs. listTrays(1) returns only (3, false), listTrays(2) returns only (3, true), and listFirstIndices returns [1, 2].

I want the selection to happen inside this class, because only trayTable still knows the first index. The obvious alternative is to widen IntBoolPair or return a new pair type that carries both indices. But IntBoolPair is defined elsewhere and other code probably depends on its shape, and a new return type would change what listTrays gives its callers today. An overload that takes the first index keeps the element type and leaves the existing method alone.

To avoid two copies of the tokenStatus switch, the loop moves into a private collectTrays that takes a nullable Integer filter. listTrays() passes null and listTrays(int) passes the boxed index. The outer loop has to know each first index to compare against the filter, so it enumerates trayTable.keys() and looks up each table, where it used to enumerate elements(). Hashtable walks its buckets the same way for keys() and elements(), so the unfiltered order stays the same and listTrays() gives the same list in the same order as before. The inner loop over the second-level keys and the switch on entry.tokenStatus.value stay exactly as they are, so the 3/4 mapping and the skipping of other values do not change.

For the filtered case I could have fetched the single inner table with trayTable.get and skipped the walk. Sharing one loop keeps both paths on the same code, and the cost of skipping a few non-matching first indices is negligible for a table this size. An unknown first index falls through every iteration and gives an empty list rather than null or an exception, which matches how listTrays behaves before any binding has been parsed.

A filter is only useful if the caller knows what to pass, so listFirstIndices copies trayTable.keySet() into an ArrayList and sorts it with Collections.sort. That needs a new java.util.Collections import. The list is a fresh copy, so callers cannot change trayTable through it. It includes every first index that has a row, including rows that were created by a column other than 23 or by a column the switch ignores. For such a first index listTrays(int) can still return an empty list. I say in the Javadoc that the list covers every row parsed so far, and I do not promise that each index has a listed tray.

Sign extension is the sharp edge. parseVariableBinding widens the index bytes with Integer.valueOf on a byte, so a raw 0x90 is stored as -112. listTrays(144) therefore finds nothing, and listTrays(-112) finds the row. I don't want to change how keys are stored, because existing results rest on those keys. Instead I document it in three places: the comment beside the widening, the listTrays(int) Javadoc saying the index is compared with the sign-extended key, and listFirstIndices, which hands back the keys exactly as stored so passing its values through works.

Some comments become inaccurate and need updating. The class header says listTrays reports a flag paired with the second index. It stays correct, but it should also mention the per-first-index listing. The trayTable Javadoc says the table is read by listTrays, and listFirstIndices now reads it too. The loop comment claiming the first index is not used is no longer exactly true. It now says the first index only selects tables, and without a filter collisions can still occur.

The accumulation behaviour does not change. Rows still build up across parseVariableBinding calls and nothing is cleared, so both new methods reflect only bindings parsed before they are called. A row whose column 23 never arrived still keeps its wrapper's initial value. The filtered listing applies the same 3/4 test to it as the unfiltered one, so that quirk appears the same way in both.

A test should feed the two bindings above and check that listTrays() has both pairs, that listTrays(1) and listTrays(2) each have exactly one with the right flag, that listTrays(7) is empty, and that listFirstIndices is [1, 2]. A second case with first index byte 0x90 should check that listFirstIndices reports -112 and that listTrays(-112) finds the row while listTrays(144) does not. It is also worth checking that listTrays() returns the same order as the previous implementation when there are several first indices.

@@ -3,12 +3,14 @@
  * followed by 2 and 1. Rows are stored in a two-level table keyed by the two index bytes.
  * parseVariableBinding creates or reuses the row for the indices and stores the value of one known
  * column per binding. listTrays then reports only each row's column 23 value, as a flag paired
- * with the second index, and does not read the other stored columns. Rows build up across calls,
- * so listTrays reflects only bindings parsed before it.
+ * with the second index, and does not read the other stored columns. listTrays can also be
+ * restricted to the rows of one first index, and listFirstIndices reports which first indices
+ * exist. Rows build up across calls, so these methods reflect only bindings parsed before them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,7 +49,7 @@
     
     /**
      * Maps the first index byte to the second index byte to the row. It is filled by
-     * parseVariableBinding and read by listTrays.
+     * parseVariableBinding and read by listTrays and listFirstIndices.
      */
     private final Hashtable<Integer, Hashtable<Integer, OutputTrayParser.OutputTrayEntry>> trayTable;
     
@@ -58,16 +60,46 @@
     
     /**
      * Lists one IntBoolPair per row whose column 23 value is 4 (flag false) or 3 (flag true). All
-     * other rows are skipped.
+     * other rows are skipped. Rows under every first index are included.
      */
     public final List<IntBoolPair> listTrays() {
+        return this.collectTrays(null);
+    }
+    
+    /**
+     * Same as listTrays(), but only rows stored under the given first index are considered. The
+     * index is compared with the sign-extended key, as reported by listFirstIndices. An unknown
+     * first index yields an empty list.
+     */
+    public final List<IntBoolPair> listTrays(final int firstIndex) {
+        return this.collectTrays(Integer.valueOf(firstIndex));
+    }
+    
+    /**
+     * Lists the first index of every row parsed so far, in ascending order, so a caller can pick
+     * one for listTrays(int). A first index may have rows without any listed tray.
+     */
+    public final List<Integer> listFirstIndices() {
+        final List<Integer> indices = new ArrayList<Integer>(this.trayTable.keySet());
+        Collections.sort(indices);
+        return indices;
+    }
+    
+    /**
+     * Walks the rows under firstIndex, or under every first index when it is null.
+     */
+    private List<IntBoolPair> collectTrays(final Integer firstIndex) {
         final List<IntBoolPair> containers = new ArrayList<IntBoolPair>();
-        final Enumeration<Hashtable<Integer, OutputTrayParser.OutputTrayEntry>> firstLevel = this.trayTable.elements();
+        final Enumeration<Integer> firstLevel = this.trayTable.keys();
         while (firstLevel.hasMoreElements()) {
-            final Hashtable<Integer, OutputTrayParser.OutputTrayEntry> secondTable = firstLevel.nextElement();
+            final Integer first = firstLevel.nextElement();
+            if (firstIndex != null && !firstIndex.equals(first)) {
+                continue;
+            }
+            final Hashtable<Integer, OutputTrayParser.OutputTrayEntry> secondTable = this.trayTable.get(first);
             // Iterates keys rather than values because the second index becomes the IntBoolPair key.
-            // The first index is not used, so rows under different first indices can yield
-            // IntBoolPair objects with the same key.
+            // The first index only selects tables, so without a filter rows under different first
+            // indices can yield IntBoolPair objects with the same key.
             final Enumeration<Integer> indices = secondTable.keys();
             while (indices.hasMoreElements()) {
                 final int key = indices.nextElement();
@@ -112,7 +144,8 @@
         if (data[offset] != 2 || data[offset + 1] != 1) {
             return;
         }
-        // Index bytes widen with sign extension, so a raw 0x90 becomes key -112.
+        // Index bytes widen with sign extension, so a raw 0x90 becomes key -112. listTrays(int)
+        // and listFirstIndices work with these same keys.
         final Integer index1 = Integer.valueOf(data[offIdx1]);
         Hashtable<Integer, OutputTrayParser.OutputTrayEntry> index2Table;
         if (this.trayTable.containsKey(index1)) {
